On the screen listing the memories a user created, tapping a row's circle slides that row's action view away, but the list does not remember it. As soon as the row is scrolled out of sight and bound again, or the list is rebuilt, the action view is back and the circle is reset. Someone who tidied several rows has to do it all over again.

Each memory should keep the state its circle was left in while the screen is in use, including when the activity is recreated, for example on rotation. Memories nobody has tapped should still start open.

The state of a row lives only in its views today. When bindView runs it clears the animations on toggleView and actionView, then unconditionally calls setSelected(false) and makes the action view VISIBLE. That is sensible protection against a recycled row carrying another memory's look, but it also throws away the look that belongs to the memory being bound. Nothing in the activity holds that information elsewhere, so there is nothing to restore it from.

The reset is therefore not the mistake in itself; the missing piece is a record of which memories have been collapsed. A row view cannot be that record, because the ListView hands the same view to different memories. The position cannot be it either, since deleting a memory shifts the positions below it. The guid is already read from the cursor into memoryUuid on each bind and captured by the delete button's click listener, so it is the natural key. I keep a list of collapsed guids on the activity, next to mListView, rather than inside the adapter: deleting a memory probably swaps in a new adapter, and a record held there would vanish with it.

Take a memory with guid "a1" whose circle has been tapped, so its circle is selected and its action view is GONE. If that memory scrolls off and is bound again, the present lines give selected false and visibility VISIBLE, exactly as if it had never been touched. With the record in place the list holds "a1", so the same bind gives selected true and visibility GONE. A neighbour with guid "b2" that nobody tapped is not in the list and still binds as false and VISIBLE, even when it inherits the view "a1" was using.

I record the choice at the tap, from the circle's selected flag before onCircleClicked is called, instead of waiting for the animation to finish. The flag probably flips only at the end of the slide, so a second tap in the meantime still reads the old value and writes the same answer again. Recording early also means that a rebind in the middle of the slide lands on the state the user asked for. It lets me leave onCircleClicked and its public signature alone, which matters because it takes two views and knows nothing about guids.

The order inside bindView stays important. Clearing a running animation can fire its end listener straight away, and that listener probably changes the selected flag and the visibility. So both clearAnimation calls still come first, and the remembered state is applied afterwards, where it has the last word. Since the selected flag and the visibility are derived from one boolean, they cannot disagree, and the next tap goes in the right direction.

The circle's angle needs care too, because clearAnimation also drops whatever rotation the last tap left behind. Setting the view's rotation property to 90 would look right at rest, but a later animation from 90 back to 0 would be added on top of it. Instead a collapsed row starts AnimationHelper.rotate90(90f, 90f), a turn that goes nowhere. Whatever that helper does once an animation is over, the circle then rests as it does after an ordinary tap, without my having to assume how the helper is configured.

Some memories might have no usable guid. If two such rows shared a null or empty key, collapsing one would collapse both. The recording method therefore ignores null and empty guids, and those rows behave as they do now: a tap works, and the next bind opens them again. For any other guid it removes before it adds, so a guid appears at most once, and a tap that reopens the row takes it out again.

For recreation I write the guids in onSaveInstanceState and read them back in onCreate, before the adapter is attached, because rows consult the list as soon as they are bound. A string array list goes into a Bundle directly, which is why the field is an ArrayList and not a set; for a hand-made list of memories the linear lookup should not matter. The saved values are copied into the activity's own list, and a bundle without the key leaves it empty. MemoryNamesActivity opens this screen with a plain intent and no extras are needed, so a fresh launch still shows every row open.

One visual detail deserves a look on a device. A freshly inflated row that is bound as GONE has not had its action view laid out yet, so the first slide back in may show little until it ends, when the view should become visible. The end state is what counts here, and I prefer that to keeping hidden views laid out.

Tests should pin down the end states: collapse a row, force a rebind, and expect a selected circle and a GONE action view while an untouched row stays open. Reopening the row and rebinding should give the default look again. A further case should save the state, recreate the activity and find the same row collapsed, and another should check that a row with an empty guid is never remembered.

@@ -28,6 +28,8 @@
 import com.beltenex.baby.database.objects.Memories;
 import com.beltenex.core.AnimationHelper;
 
+import java.util.ArrayList;
+
 public class UserCreatedMemoriesActivity extends BaseActivity {
 
     /**
@@ -35,12 +37,27 @@
      * is open at that moment.
      */
     private ListView mListView;
+
+    private static final String STATE_COLLAPSED_GUIDS = "collapsedGuids";
+
+    /**
+     * Guids of the memories whose action view the user has slid away. Held by the activity, not
+     * the adapter, so it outlives both recycled rows and a replaced adapter.
+     */
+    private final ArrayList<String> mCollapsedGuids = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_memory_name_page);
         mListView = (ListView) findViewById(R.id.list);
+        // Restored before the adapter is set, because bindView reads it for every row.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GUIDS);
+            if (savedGuids != null) {
+                mCollapsedGuids.addAll(savedGuids);
+            }
+        }
         // This is the first cursor to open. From here on it belongs to the adapter and is closed
         // only when changeCursor(null) runs on it.
         UserCreatedMemoryNameAdapter adapter = new UserCreatedMemoryNameAdapter(UserCreatedMemoriesActivity.this, getCursor());
@@ -86,6 +103,27 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GUIDS, mCollapsedGuids);
+    }
+
+    /**
+     * Remembers whether the memory's action view is slid away, for the next time its row is bound.
+     * A memory without a guid is not remembered, since all such rows would share one entry.
+     */
+    private void setCollapsed(String memoryGuid, boolean collapsed) {
+        if (memoryGuid == null || memoryGuid.isEmpty()) {
+            return;
+        }
+        // Removing first keeps each guid in the list at most once.
+        mCollapsedGuids.remove(memoryGuid);
+        if (collapsed) {
+            mCollapsedGuids.add(memoryGuid);
+        }
     }
 
     public void onDoneClick(View v) {
@@ -210,12 +248,17 @@
             View toggleView = view.findViewById(R.id.delete_unselected);
             View actionView = view.findViewById(R.id.animation_view);
             // A recycled row may still be mid-animation or collapsed from another memory.
-            // Resetting it to unselected and visible keeps the row's look matched to the circle's
-            // state, which onCircleClicked relies on.
+            // Clearing the animations first and then applying this memory's own state keeps the
+            // row's look matched to the circle's state, which onCircleClicked relies on.
             toggleView.clearAnimation();
             actionView.clearAnimation();
-            toggleView.setSelected(false);
-            actionView.setVisibility(View.VISIBLE);
+            final boolean collapsed = mCollapsedGuids.contains(memoryUuid);
+            toggleView.setSelected(collapsed);
+            actionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // A turn from 90 to 90 leaves the circle resting as it does after a tap.
+                toggleView.startAnimation(AnimationHelper.rotate90(90f, 90f));
+            }
 
             // The listeners are recreated on every bind so each one captures this row's memoryUuid
             // and row view. Otherwise a recycled row would delete the memory it showed before.
@@ -230,6 +273,9 @@
             view.findViewById(R.id.delete_unselected).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unselected circle is about to slide the action view out. Recording that
+                    // now, not when the slide ends, keeps a rebind during the slide correct.
+                    setCollapsed(memoryUuid, !v.isSelected());
                     onCircleClicked(v,  view.findViewById(R.id.animation_view));
                 }
             });
